The frame around the avatar changes abruptly and sometimes ends up wrong. The user's own frame is looked up in the cache, then immediately covered by the default and requested again, even when it is already on screen. A failed download of an earlier frame can replace the current one with the default, and a late download can appear after the user's frame is no longer valid. Cached frames should appear directly, a frame already shown should stay untouched and not be requested again, downloaded ones should fade in over about a quarter second, and only the latest request should count.

The trouble starts with how the pieces of frame loading are ordered. setSelfFrame builds the cache key, asks VolleyLoader for the bitmap, and stores it in mFrameBitmap when there is one. It then calls setFrame, whose first act is loadDefaultFrame, which writes the bundled drawable over the bitmap just found. The lookup therefore achieves nothing: what the view holds when the request goes out is always the default.

This is not a rare path. updateFrameRect calls setSelfFrame whenever mSelfFrame is set and the view has a size, and it does so on each setup, so a new avatar bitmap is enough to throw away a perfectly good frame and ask for it again. Unless the loader answers within the call, the user sees the right ring, then the default, then the right ring again.

The second weakness is about which request may decide the frame. onResponse compares the response's key with the view tag, so an older success is dropped. onErrorResponse makes no such check and calls loadDefaultFrame unconditionally. Take a view asked for frame A and then for frame B. B arrives and is shown, then A fails. Under the present lines the failure of A puts the default over B, and nothing brings B back until someone asks again. With the new lines the tag holds B's key, A's key does not match it, and B stays.

There is a matching hole in setSelfFrame. When the frame info is missing or invalid it loads the default but leaves the tag alone. A download started a moment earlier still carries the matching key, so it is accepted and draws a frame the user no longer has. Clearing the tag in that branch closes it, because a key never equals null.

To leave a shown frame alone, the view has to know what it is showing. The tag cannot tell me that: it names the frame that was asked for, which may still be loading or may have failed. So I keep a second key, mShownKey, which is set only when a downloaded or cached bitmap goes into mFrameBitmap and is null while the default is there. Asking for a frame whose key equals mShownKey returns early; asking for one that failed does not, so a retry still works.

All writes to the frame then go through one method, showFrame, which sets the bitmap, its key and the fade state together. If I only reordered the calls in setSelfFrame, the flash would go, but the repeated requests and the stray failures would remain. If I skipped the default in setFrame altogether, recycled rows would suffer: the comment adapter calls setFrame on a holder's avatar view with each comment's frame, and an earlier commenter's ring must not linger there. So a different frame still starts from the default, exactly as the existing comment intends.

Walking through the cached case with key K and bitmap F shows the difference. Today mFrameBitmap becomes F, then the default, and a request for K goes out. With the new lines showFrame stores F with mShownKey equal to K, setFrame sets the tag to K, finds K already showing and returns. On the next setup setSelfFrame does not even repeat the lookup. If the frame info now names another address, the key differs and the normal route is taken.

The fade covers what is left, namely a frame that really has to be downloaded. drawFrame draws the outgoing bitmap with falling opacity and the incoming one with rising opacity, and asks for another pass until 250 ms have gone by. With the paint's normal alpha of 255 and 100 ms elapsed, progress is 0.4, so the outgoing frame is drawn at 153 and the new one at 102. From 250 ms on only the new frame is drawn, at 255, and the reference to the old one is dropped. Today the same arrival is a hard switch between two draws.

I considered keeping the outgoing frame fully opaque under the incoming one. That hides the avatar's edge a little better, but any part of the old ring that the new one does not cover would vanish in one step at the end, which is the jump I want to avoid. Fading both is slightly more transparent midway and has no jump.

I also prefer a time-based fade in the draw pass to an animator object. The existing comment in onResponse says the callback may run off the UI thread, and an animator would have to be started on a looper thread. Storing a start time and calling postInvalidate works from anywhere. The fields are not written atomically, so a draw that falls between two writes may show one pass with the wrong opacity, but the postInvalidate that follows corrects it. drawFrame reads the bitmaps into locals so that they cannot turn null halfway through.

The start time is taken when the bitmap arrives, not at the first draw. A view that is off screen for longer than the fade then simply shows the finished frame. An immediate response is not faded at all, since the default set just before it has presumably not been drawn and there is nothing to fade from. Switching to the default is never faded either, which matters for the recycled rows.

Two details need care around other code. AnimateCircleImageView overrides drawFrame and calls the superclass version, and mPaint is protected, so I scale the paint's current alpha and put it back after each bitmap. Also, init is probably called from the superclass constructor, and it loads the default frame, so the new fields must not have initializers that would run afterwards and wipe what was written.

Bitmaps can be recycled behind the view's back, as the present check in onResponse already assumes. The fade holds on to the outgoing bitmap for a little longer, so I check it before drawing. A shown frame counts as shown only while its bitmap is still usable; otherwise setFrame loads it again. An immediate callback without a bitmap is ignored and leaves the default in place until the real answer comes. If two responses arrive for the same frame, the second is dropped so that it cannot restart the fade.

A test should pin these outcomes: a cached own frame is held after setSelfFrame without a further request; a second setFrame with the address on screen sends nothing; a failure for A after B is shown leaves B; a response arriving after the info became invalid leaves the default; a failed frame can be requested again. For the fade, checking that the paint's alpha is unchanged after drawFrame and that only one bitmap is drawn once 250 ms have passed is enough. The public signatures, the cache key recipe and the tag id all stay as they are, so existing callers and cached files keep working.

@@ -5,7 +5,9 @@
  * frame bitmap over the whole view. The frame starts as a bundled default and can be replaced by
  * one downloaded through VolleyLoader, either from a given URL or, when mSelfFrame is set, from
  * AvatarFrameManager's current frame info. A view tag holding the cache key ensures that only the
- * latest download is applied.
+ * latest request decides the frame, whether it succeeds or fails. mShownKey records which frame is
+ * on screen, so asking for that frame again changes nothing. A cached frame is shown at once, and
+ * one that arrives later fades in over FRAME_FADE_MS while the frame before it fades out.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.android.internal.util.Predicate;
@@ -43,6 +46,11 @@
     private static final float FRAME_OFFSET_DP = 16;
 
     /**
+     * How long, in milliseconds, a downloaded frame takes to replace the one on screen.
+     */
+    private static final long FRAME_FADE_MS = 250;
+
+    /**
      * mSelfFrame decides whether setup fetches the user's own frame, and mSized records that the
      * inset has been computed so later layouts keep it.
      */
@@ -50,6 +58,18 @@
     private boolean mSized;
     private float mBorderInset;
     private Rect mFrameRect;
+
+    /**
+     * Cache key of the frame held in mFrameBitmap, or null while that is the default. This field
+     * and the two below have no initializers: init() already writes them, and an initializer would
+     * run after a superclass constructor that calls init().
+     */
+    private String mShownKey;
+    /**
+     * The frame being faded out, null when no fade is running, and the uptime the fade began at.
+     */
+    private Bitmap mFadingFrame;
+    private long mFadeStart;
 
     protected Bitmap mFrameBitmap;
     /* paint */
@@ -128,11 +148,40 @@
     }
 
     protected void drawFrame(Canvas canvas) {
-        if (mFrameBitmap != null) {
-            // Runs after super.onDraw so the frame covers the edge of the avatar. A null source
-            // rect scales the whole bitmap into mFrameRect.
-            canvas.drawBitmap(mFrameBitmap, null, mFrameRect, mPaint);
-        }
+        // Runs after super.onDraw so the frame covers the edge of the avatar. The bitmaps are read
+        // into locals because a response may replace them off the UI thread.
+        final Bitmap frame = mFrameBitmap;
+        final Bitmap fading = mFadingFrame;
+        if (frame == null) {
+            return;
+        }
+        final float progress = fadeProgress();
+        if (fading == null || progress >= 1f) {
+            mFadingFrame = null;
+            drawFrameBitmap(canvas, frame, 1f);
+            return;
+        }
+        // The outgoing bitmap may have been recycled since the fade began.
+        if (isUsable(fading)) {
+            drawFrameBitmap(canvas, fading, 1f - progress);
+        }
+        drawFrameBitmap(canvas, frame, progress);
+        // Each pass asks for the next one until the fade is over.
+        postInvalidate();
+    }
+
+    private void drawFrameBitmap(Canvas canvas, Bitmap bitmap, float opacity) {
+        // Subclasses can reach mPaint, so its own alpha is scaled here and then put back. A null
+        // source rect scales the whole bitmap into mFrameRect.
+        final int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(Math.round(alpha * opacity));
+        canvas.drawBitmap(bitmap, null, mFrameRect, mPaint);
+        mPaint.setAlpha(alpha);
+    }
+
+    private float fadeProgress() {
+        final long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        return Math.min(1f, elapsed / (float) FRAME_FADE_MS);
     }
 
     /**
@@ -144,14 +193,19 @@
         updateFrameRect();
     }
 
+    /**
+     * Shows the frame found at the given URL, with the default frame in its place until it has
+     * arrived. Does nothing more when that frame is already on screen.
+     */
     public void setFrame(String url) {
+        // The tag moves on first, so anything still in flight for an earlier frame is ignored.
+        final String key = getFrameKey(url);
+        setTag(R.id.bitmap_str_key, key);
+        if (isShowing(key)) {
+            return;
+        }
         // Showing the default first keeps an earlier frame from lingering while the download runs.
-        // The key joins the cache directory with an MD5 of the URL plus the package name's hash,
-        // and setSelfFrame builds the same key to find cached bitmaps.
         loadDefaultFrame();
-        String key = PATH.getCacheDir() + MD5.getMD5(url
-                + APP.getPackageName().hashCode());
-        setTag(R.id.bitmap_str_key, key);
         VolleyLoader.getInstance().get(url, key, new ImageListener() {
             {
                 if (Boolean.FALSE) {
@@ -163,19 +217,25 @@
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.mBitmap;
                 // Responses whose key no longer matches the tag belong to an older setFrame call
-                // and are dropped, as are recycled bitmaps. postInvalidate allows this to run off
-                // the UI thread.
-                if (!BitmapUtil2.isRecycled(bitmap)
-                        && response.mCacheKey.equals(getTag(R.id.bitmap_str_key))) {
-                    mFrameBitmap = response.mBitmap;
-                    postInvalidate();
+                // and are dropped, as are missing or recycled bitmaps. A second response for the
+                // frame already shown is dropped too, so that it cannot restart the fade.
+                if (!isUsable(bitmap)
+                        || !isRequested(response.mCacheKey)
+                        || isShowing(response.mCacheKey)) {
+                    return;
                 }
+                // An immediate response leaves no time for the default to be seen, so there is
+                // nothing to fade from. showFrame may run off the UI thread.
+                showFrame(bitmap, response.mCacheKey, !isImmediate);
             }
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
-                // Any load failure falls back to the bundled default frame.
-                loadDefaultFrame();
+                // Only the latest request may fall back to the bundled default frame. The failure
+                // of an older one says nothing about the frame shown now.
+                if (isRequested(key) && !isShowing(key)) {
+                    loadDefaultFrame();
+                }
             }
         });
     }
@@ -232,31 +292,67 @@
         if (!hasSize())
             return;
         mFrameRect.set(0, 0, getWidth(), getHeight());
-        // With mSelfFrame set, each setup requests the current frame again.
+        // With mSelfFrame set, each setup checks the current frame again. Nothing is requested
+        // when that frame is already shown.
         if (mSelfFrame)
             setSelfFrame();
     }
 
     public void setSelfFrame() {
         AvatarFrameInfo info = AvatarFrameManager.getInstance().getFrameInfo();
-        // The synchronous cache lookup uses the same key as setFrame. When there is no valid frame
-        // info, the default frame is shown instead.
-        if (info != null && info.isValid()) {
-            String key = PATH.getCacheDir() + MD5.getMD5(info.avatarIcon
-                    + APP.getPackageName().hashCode());
+        if (info == null || !info.isValid()) {
+            // Without valid frame info the default is shown. Clearing the tag keeps a download that
+            // is still running from replacing it later.
+            setTag(R.id.bitmap_str_key, null);
+            loadDefaultFrame();
+            return;
+        }
+        // The synchronous cache lookup uses the same key as setFrame. A frame found here counts as
+        // shown, so setFrame then only updates the tag and requests nothing.
+        String key = getFrameKey(info.avatarIcon);
+        if (!isShowing(key)) {
             Bitmap bmp = VolleyLoader.getInstance().get(getContext(), key);
-            if (bmp != null) {
-                mFrameBitmap = bmp;
+            if (isUsable(bmp)) {
+                showFrame(bmp, key, false);
             }
-            setFrame(info.avatarIcon);
-        } else {
-            loadDefaultFrame();
-        }
+        }
+        setFrame(info.avatarIcon);
     }
 
     private void loadDefaultFrame() {
-        mFrameBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.avatar_frame_default);
+        // The default has no key, and it takes over at once, ending any fade.
+        showFrame(VolleyLoader.getInstance().get(getContext(), R.drawable.avatar_frame_default),
+                null, false);
+    }
+
+    /**
+     * Every change of frame goes through here, so the bitmap, its key and the fade stay in step.
+     */
+    private void showFrame(Bitmap bitmap, String key, boolean fade) {
+        mFadingFrame = fade ? mFrameBitmap : null;
+        mFadeStart = SystemClock.uptimeMillis();
+        mFrameBitmap = bitmap;
+        mShownKey = key;
         postInvalidate();
+    }
+
+    private String getFrameKey(String url) {
+        // The key joins the cache directory with an MD5 of the URL plus the package name's hash.
+        return PATH.getCacheDir() + MD5.getMD5(url
+                + APP.getPackageName().hashCode());
+    }
+
+    private boolean isRequested(String key) {
+        return key.equals(getTag(R.id.bitmap_str_key));
+    }
+
+    private boolean isShowing(String key) {
+        // A frame whose bitmap has been recycled no longer counts, so that it is loaded again.
+        return key.equals(mShownKey) && isUsable(mFrameBitmap);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !BitmapUtil2.isRecycled(bitmap);
     }
 
     private void ensureFrameSize() {
